When one of the layout branches finds a required child missing, it throws a plain NullPointerException. The only place the failing id appears is inside the message text. A caller that wants to react to a broken layout, or log it in a structured way, can only parse that string. It also cannot tell which inflated layout was involved. That matters most in the pay screen, where a child of an included guide or tips view may be the one that fails.

The exception should carry the missing id, its resolved name and the id of the inflated layout. It must keep exactly today's message, and existing handlers that catch NullPointerException must keep working.

Three branches of invoke() inflate a layout and check the required children one by one: the pay screen (kind 5), the file list (kind 7) and the file category fragment (kind 8). Each ends in the same two statements when a check fails. The first resolves the tracked id through a view's resources with getResourceName. The second throws a new NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The pay branch repeats this pair three times. The final throw uses root's resources and missingId. The other two resolve guideMissingId through payGuideView and tipsMissingId through subscribedTipsView.

The weakness is what reaches the caller. After the throw, the integer id is gone, and what remains is a human-readable string. A handler that wants to know which view was missing has to strip a fixed prefix off the message. Nothing in the exception says which layout was being inflated. For the pay branch this is sharper. A failure inside the guide or the subscribed-tips view is named with that sub-view's resources, and from the message alone it looks no different from a root-level failure.

I want the thrown object to answer those questions directly while staying what it is today. So I plan a public static nested exception class that extends NullPointerException. Its constructor takes the layout id, the view id and the already resolved resource name. It passes the exact message the code builds now to super, using the same literal and the same concat call. It exposes three getters for the view id, the layout id and the resource name. I also add serialVersionUID, since NullPointerException is serializable.

A small private static helper builds it. It takes the parent view whose resources resolve the name, the layout id and the view id. It calls getResourceName on the parent's resources and returns the new exception. Each throw site then becomes a single throw of the helper's result. The helper takes the parent explicitly rather than always using root. That keeps today's choice of resources at every site: payGuideView for guide children, subscribedTipsView for tips children, and root everywhere else.

I considered a fresh exception type that does not extend NullPointerException. That would be cleaner in the abstract, but any code that catches NullPointerException around these bindings would stop catching it. The class comment also promises a NullPointerException. I also considered only appending the layout name to the message. That changes a text that logs or tests may match on, and it still leaves callers parsing strings. A subclass with getters keeps the type, the message and the ordering. It only adds information.

For the layout id I pass the literal handed to inflate in each branch: 2131558442 for kind 5, 2131558447 for kind 7 and 2131558782 for kind 8. The guide and tips failures in kind 5 happen inside included views whose own layout ids never appear in this code. I report the outer inflated layout for them. That is the layout the caller asked for, and the resource name still shows which child failed. I write this into the getter's comment so nobody expects the included layout's id there.

Take kind 8 when the RecyclerView with id 2131362912 is missing. Today the code throws a NullPointerException whose message is the prefix plus the name of 2131362912 resolved through root. Under the new lines the message is identical and instanceof NullPointerException still holds. In addition, getViewId() returns 2131362912, getLayoutId() returns 2131558782 and getResourceName() returns the same name the message ends with.

Take kind 5 when the guide child 2131362030 is missing but everything before payGuideView was found. Today guideMissingId holds 2131362030, the name is resolved through payGuideView, and a NullPointerException is thrown. With the change the same name and message result from the same resources. getViewId() gives 2131362030 and getLayoutId() gives 2131558442. A handler can now tell this apart from a root-level failure in that branch by comparing getViewId() with the ids it knows, without string surgery.

Ordering and side effects stay as they are. The name is still resolved before the exception object exists. If getResourceName itself fails for an unknown id, it throws the same resources exception at the same point it does today. The ClassCastException paths, such as the tips root cast to ConstraintLayout or the file list root cast to RelativeLayout, are untouched, because they sit before the throw sites. Successful paths still return their bindings directly.

The local String resourceName disappears from all five failure paths, since the helper resolves the name. The comment above case 5 claims the braces scope root, missingId and resourceName. I fix it to mention only root and missingId. The file header says the branches throw NullPointerException naming the first missing id. I extend that sentence to say the thrown object is a subclass that also carries the id and the layout, so the header stays accurate.

The comments near the throw sites mostly remain true. The tips comment says getResourceName returns the package:type/entry form and the message carries a readable name. That still holds, because the helper calls the same method on the same view. The kind 8 comment about resolving through the inflated root's resources also still describes what happens, since the helper receives root there. I leave those as they are.

Other code keeps working. The constructor, the two public fields and invoke() keep their signatures. A caller that builds a factory with kind 10 for a fragment still gets the Room call and Unit back. The new class is public and nested, so code that wants the extra data can catch it by its qualified name. Everything else sees an ordinary NullPointerException.

A test should inflate each layout kind against a view tree with one required id removed. It should assert that the thrown exception is an instance of both NullPointerException and the new type. It should check that the message still equals the prefix plus getResourceName(), and that getViewId() and getLayoutId() match the removed id and the inflated layout literal. For kind 5 it should cover one root-level id, one guide child and one tips child, including the last tips child 2131363317, whose tracking id is set only after its lookup. That confirms the reported id is still right on that unusual path.

@@ -2,7 +2,8 @@
  * Implements a Kotlin Function0 whose invoke() picks one action by the integer kind fixed at
  * construction and applies it to the stored target. The largest branches inflate a layout and
  * check each required child id in a fixed order. They build a binding object only when every check
- * passes, and otherwise throw NullPointerException naming the first id whose lookup returned null.
+ * passes, and otherwise throw a NullPointerException subclass naming the first id whose lookup
+ * returned null and carrying that id and the id of the inflated layout.
  * The remaining branches pass the target to a static helper, build a File or an adapter, or
  * dismiss a dialog. Both fields are final and set together, so an instance repeats the same action
  * on the same target every time it is invoked.
@@ -82,6 +83,57 @@
     public ViewBindingFactory(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Thrown by the layout branches when a required child lookup returns null. It stays a
+     * NullPointerException with the same message as before, so existing handlers keep catching
+     * it, and it also carries the failing id, its resource name and the inflated layout id.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int layoutId;
+        private final int viewId;
+        private final String resourceName;
+
+        MissingViewException(int layoutId, int viewId, String resourceName) {
+            super("Missing required view with ID: ".concat(resourceName));
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * The layout passed to inflate by the failing branch. For a child of an included view,
+         * such as the pay guide or the subscribed tips, this is still the outer layout.
+         */
+        public int getLayoutId() {
+            return this.layoutId;
+        }
+
+        /**
+         * The id of the first required view whose lookup returned null.
+         */
+        public int getViewId() {
+            return this.viewId;
+        }
+
+        /**
+         * The full package:type/entry name of the missing id, as used in the message.
+         */
+        public String getResourceName() {
+            return this.resourceName;
+        }
+    }
+
+    /**
+     * Resolves the missing id through parent's resources, as each branch did before, and builds
+     * the exception to throw.
+     */
+    private static MissingViewException missingView(View parent, int layoutId, int viewId) {
+        String resourceName = parent.getResources().getResourceName(viewId);
+        return new MissingViewException(layoutId, viewId, resourceName);
     }
 
     /**
@@ -120,8 +172,8 @@
                 result = file;
                 break;
             }
-            // Braces give this case its own scope for root, missingId and resourceName, so the
-            // later layout cases can reuse those names.
+            // Braces give this case its own scope for root and missingId, so the later layout
+            // cases can reuse those names.
             case 5: {
                 int index = IAPActivity.zeroIndex;
                 // With a null parent and attachToRoot false, the inflated view stays detached, and
@@ -300,8 +352,7 @@
                                                                                             // package:type/entry form. The message therefore
                                                                                             // carries a readable resource name rather than the
                                                                                             // raw integer.
-                                                                                            String resourceName = subscribedTipsView.getResources().getResourceName(tipsMissingId);
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                            throw missingView(subscribedTipsView, 2131558442, tipsMissingId);
                                                                                         }
                                                                                     }
                                                                                 }
@@ -320,8 +371,7 @@
                                                     // Every null among the pay guide's own children ends
                                                     // here, with guideMissingId naming the first one
                                                     // that failed.
-                                                    String resourceName = payGuideView.getResources().getResourceName(guideMissingId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    throw missingView(payGuideView, 2131558442, guideMissingId);
                                                 }
                                             }
                                         }
@@ -335,8 +385,7 @@
                 // payGuideView itself, and every path routed through break rootViews. For example,
                 // if the first item view is null, missingId still holds that item's id from just
                 // before its lookup.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(root, 2131558442, missingId);
             }
             case 6:
                 // The helper's value goes straight back to the caller. This object keeps no copy,
@@ -399,8 +448,7 @@
                         }
                     }
                 }
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(root, 2131558447, missingId);
             }
             case 8: {
                 int index = FileCategoryFragment.START_INDEX;
@@ -441,8 +489,7 @@
                 }
                 // The resource name is resolved through the inflated root's resources, as in the
                 // other layout branches.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(root, 2131558782, missingId);
             }
             case 9: {
                 RecentFilesFragment recentFilesFragment = (RecentFilesFragment) obj;
